The registry of fonts read for inclusion only locks half of its uses. `register` wraps the `put` in a `synchronized` block on the map. The map is a bare `IdentityHashMap`, so anything that reads it, such as a lookup of a font by its dictionary, goes in without the lock and can race a concurrent registration. The locking should belong to the registry itself, so that every access is safe and `register` no longer has to manage it by hand. Nothing else should change for callers: keys stay compared by identity, and `register(getKey(), 1)` must still work.

Today `registry` is a static `IdentityHashMap`, and `register` is the only code here that touches it. It takes the map's monitor with `synchronized (registry)` and then does `registry.put(key, this)`. The lock is a convention kept by the writer. Nothing stops a reader from skipping it, and an ordinary `get` or `containsKey` on the map naturally does skip it. `CidFontTest` reads the map that way with `FontBase.registry.get(font.getKey())` and `FontBase.registry.containsKey(font.getKey())`. Production code that looks a font up by its dictionary probably does the same.

An `IdentityHashMap` is not safe for concurrent use. A `get` that runs during a `put` that resizes the table can miss an entry that is already there, or see a half-built table. The writer's lock does not protect that reader. The real weakness is that the locking lives at the call site instead of in the structure that needs it.

The simplest fix that the file itself suggests is to let the map carry its own lock. I will wrap the identity map in `Collections.synchronizedMap`. Every `get`, `put` and `containsKey` then runs under the wrapper's monitor. `register` can drop its explicit block and just call `registry.put(key, this)`. One field initializer replaces the per-call convention, and any future reader is covered without having to remember it.

Another option is to keep the bare map and add static lookup methods that take the same lock. That would add API that nobody asked for. It would also still leave the package-private field open to unlocked reads, which is exactly how the test reads it. `ConcurrentHashMap` is not an option either. It compares keys with `equals`, and two distinct font dictionaries that happen to hold equal entries would then share one slot. Identity semantics are why `IdentityHashMap` was picked, and the wrapper keeps them, because it forwards to the identity map underneath.

Compatibility matters because the field is package-private and shared. The declared type stays `Map`, so `FontBase.registry.get(...)` and `containsKey(...)` in the test compile and behave as before. There may be code elsewhere that still writes `synchronized (registry) { ... }` around a compound operation. The wrapper returned by `Collections.synchronizedMap` uses itself as its mutex, so synchronizing on `registry` still takes the same lock that the map's own methods use. Such blocks keep working and stay correct for check-then-act sequences.

The `count` parameter of `register` is not used, before or after. The only call site seen passes `register(getKey(), 1)`, and subclasses may rely on the two-argument signature, so I keep it. I will say in the method comment that entries are stored under the key and that `count` is ignored, so that nobody assumes it does reference counting. The key stays whatever the caller passes. In practice that is `getKey()`, which returns `doc`, the dictionary handed to `initialize`.

An example: font A is initialized with dictionary `d1` and registered through `register(d1, 1)`. Under the present lines, another thread calling `registry.get(d1)` while a third thread registers font B under `d2` reads the identity table without any lock. If that put triggers a resize, the read can return null for `d1` even though A is registered. Under the new lines the get waits for the put to finish and returns A. With a single thread nothing changes: after `register(d1, 1)`, `registry.get(d1)` returns the same instance as before, which is what `assertSame` checks.

Second example: two `Hashtable` dictionaries `d1` and `d2` with identical contents, each registered by its own font. Before, they occupy two entries because the map compares by reference. After, they still occupy two entries, because the wrapper adds nothing but locking. A font that was never registered, such as one read with `inclusion` false, still gives false from `containsKey`, which the second assertion in the test relies on.

Beyond the field and `register`, the only other thing needed is an import of `java.util.Collections`. The field comment should also say that the map is synchronized and keyed by identity, since a reader now needs to know both. `applyProperties`, `readDescriptor`, `loadDefaults` and the other methods do not touch the registry and stay as they are.

A test should pin down three things. First, a font registered with `inclusion` true is found with `assertSame` under its key. Second, a distinct but equal dictionary is not treated as the same key. Third, `synchronized (FontBase.registry)` still excludes a concurrent `register`. That third check shows that the lock seen by external code is the same one the map uses. A stress test with several threads registering and reading at once could also confirm that lookups never miss an entry that was put before they started.

@@ -1,5 +1,6 @@
 package org.pelveno.font;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -15,8 +16,11 @@
  */
 public abstract class FontBase {
 
-	/** fonts read for inclusion, under the font dictionary that they were read from */
-	static Map registry = new IdentityHashMap();
+	/**
+	 * fonts read for inclusion, under the font dictionary that they were read from; keys are
+	 * compared by identity and every access is synchronized on the map itself
+	 */
+	static Map registry = Collections.synchronizedMap(new IdentityHashMap());
 
 	/** width of a glyph when there is no program, from /DW */
 	static final int DEFAULT_WIDTH = 1000;
@@ -77,10 +81,12 @@
 		return doc;
 	}
 
+	/**
+	 * records this font in the registry under the given key; the count is not used, the
+	 * registry holds one entry per key
+	 */
 	protected void register(Object key, int count) {
-		synchronized (registry) {
-			registry.put(key, this);
-		}
+		registry.put(key, this);
 	}
 
 	public FontOutput getWriter() {
